One password entry in a credential list is enough for every other entry in that list to reach the collector, including entries that fail the password check. The same non-password entries on their own are held back and count as nothing to show, so their treatment depends on what happens to sit beside them. Only entries that pass the item check should be handed to the list check, in their original order, and the answer should rest on those alone. Lists without any passing entry must still report nothing to show and leave the list check uncalled.

The present scan asks only whether at least one entry passes itemPredicate. It stops at the first one that does and then calls listPredicate with credentials, the complete list it was given. The item check therefore works as a switch for the whole list, and its verdict on individual entries is thrown away. Entries after the first passing one are never checked at all, yet they are handed over together with it.

That makes the outcome inconsistent for the same entry. An entry that fails the check never reaches the list predicate when it is alone, because the scan runs out and result stays true. Put a passing entry anywhere in the list and the failing one goes through. The header says that in AutofillResponseBuilder2 the item check is IsPasswordEntry and the list check is SuggestionCollector, which writes to a shared holder. A non-password entry can therefore influence both the written suggestions and the returned answer, purely because of its neighbour.

Take a list of two entries, N and P, where N fails the item check and P passes. Today N is examined and fails, P is examined and passes, and the collector receives N and P. If it reports a match by returning false on account of N alone, result becomes false and the caller is told there is something to show. With the new behaviour the collector receives only P. If P gives it nothing to report, it returns true, and so does this predicate. If P does match, the answer is false as before, but it now rests on the right entry.

A second example shows the effect of the early stop. For P1, N, P2 the current loop makes one item check, on P1, and passes all three entries on. The new loop makes three item checks and passes on P1 and P2, in that order. For a list holding only N, both versions make one item check, never call the list predicate and leave result true. That last case matters, because the collector's write must not happen when there is no password entry.

I gather the passing entries into a new list during the existing scan, and leave the scan block when that list turns out to be empty. This keeps the gate and the selection in one pass, so each entry is judged once and there is no chance of two passes disagreeing. Scanning for a first match and then filtering separately would examine the leading entries twice for no benefit. Removing failing entries from credentials in place is not acceptable either, since that list belongs to the caller and may not even be modifiable.

Another option is to have the collector apply the password check itself. I prefer to do it here because the item predicate is already a constructor argument and its verdict is already computed at this point. Pushing the rule into the list predicate would require every such predicate to repeat it, while this class would go on handing over entries it has just rejected or never looked at. The caller constructs this object from collector and isPassword, and that construction stays exactly as it is; neither argument changes type or position.

There are consequences worth stating. The item predicate now runs on every entry instead of stopping at the first success, so a slow one, or one that throws on some later entry, is noticed where it was not before. For a check of an entry's kind the cost is probably negligible. The list predicate also receives a separate list rather than the caller's own instance, even when every entry passes. A collector that compares list identity or uses positions from the full list would notice; that is unlikely, but SuggestionCollector still has to be checked for it.

The branchState and branchToggle arithmetic is not part of this problem, so I keep it, still with one update for each entry examined. The branch that invokes the list predicate and then throws also has to take the reduced list, so that no path hands over the full one. The comparison on the list predicate's answer keeps its direction: only a false answer turns result false.

The comments need to follow the behaviour. The header says the list predicate speaks about the whole list, the field description says it is called on the whole list, and the item predicate is described as running until one entry passes. All three would become wrong. The description of the private method can also say which entries the list predicate judges, and the worked example by the final comparison is more useful if it includes an entry that is left out.

A test should use a recording list predicate and a mixed list such as P1, N, P2, and assert that it is called once with exactly P1 and P2 in that order, and that the input list is unchanged afterwards. A second should use a list predicate that returns false only when it sees N, and expect true for N and P. A third should pass only failing entries and assert that the list predicate is never called and the answer is true. An all-passing list should still deliver every entry and return the list predicate's own answer.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a credential list yields nothing to show. It returns true for a null or empty
  * list, or for a list where no entry passes itemPredicate; otherwise it returns what listPredicate
- * says about the whole list. In AutofillResponseBuilder2, itemPredicate is IsPasswordEntry and
+ * says about the entries that pass, in their original order. Entries that fail itemPredicate never
+ * reach listPredicate. In AutofillResponseBuilder2, itemPredicate is IsPasswordEntry and
  * listPredicate is SuggestionCollector, so the collector, together with its write to the shared
- * holder, runs only when the list holds a password entry.
+ * holder, runs only when the list holds a password entry, and sees password entries only.
  */
 package app.ui;
 
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,11 +23,12 @@
    private static long decodeKey = 4065440259645664205L;
    private static int branchState;
    /**
-    * Called once on the whole list, and only after the scan has found one passing entry.
+    * Called at most once, after the scan, with a new list of the entries that passed
+    * itemPredicate. Not called when no entry passed.
     */
    private Function1<List<Credential>, Boolean> listPredicate;
    /**
-    * Called on each entry in turn until one passes.
+    * Called once on every entry, in list order; decides which entries listPredicate gets to see.
     */
    private Function1<Credential, Boolean> itemPredicate;
 
@@ -46,7 +49,8 @@
    }
 
    /**
-    * True unless some entry passes the item predicate while the list predicate fails.
+    * True unless some entry passes the item predicate while the list predicate, given only the
+    * passing entries, fails.
     */
    private Boolean matches(List<Credential> credentials) {
       ViewConfiguration.getMinimumFlingVelocity();
@@ -62,24 +66,30 @@
             Function1<Credential, Boolean> itemPredicate = this.itemPredicate;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                Iterator<Credential> iterator = iterable.iterator();
-               // Stops at the first entry that passes itemPredicate; reaching the end without one
-               // leaves result true.
-               do {
-                  if (!iterator.hasNext()) {
-                     break scan;
-                  }
+               // Collects the entries that pass itemPredicate. The caller's list is left as it is.
+               List<Credential> passing = new ArrayList<>();
+               while (iterator.hasNext()) {
                   int i2 = branchState + 65;
                   branchToggle = i2 % 128;
-               } while (!itemPredicate.invoke(iterator.next()).booleanValue());
+                  Credential credential = iterator.next();
+                  if (itemPredicate.invoke(credential).booleanValue()) {
+                     passing.add(credential);
+                  }
+               }
+               // Without a passing entry listPredicate is not called and result stays true.
+               if (passing.isEmpty()) {
+                  break scan;
+               }
                int i2 = branchToggle + 41;
                branchState = i2 % 128;
                if (i2 % 2 != 0) {
-                  this.listPredicate.invoke(credentials).booleanValue();
+                  this.listPredicate.invoke(passing).booleanValue();
                   throw null;
                }
-               // Example: with one password entry and a collector that reports matches by
-               // returning false, result becomes false.
-               if (!this.listPredicate.invoke(credentials).booleanValue()) {
+               // Example: with one password entry, one other entry and a collector that reports
+               // matches by returning false, the collector gets the password entry alone, and
+               // result becomes false only if that entry matches.
+               if (!this.listPredicate.invoke(passing).booleanValue()) {
                   result = false;
                }
             }
